When the help screen is opened with the device-usage blocking section enabled, that section sits below the intro and three numbered lists. Nothing near the top says that it exists, so a reader has to scroll through everything else to find it. Let the reader see near the intro that the section is there and reach it with one tap. When the section is disabled, the screen should stay as it is.

The body is one `Column` with `verticalScroll(rememberScrollState())`, and everything in it is drawn in a fixed order. The S4 header is emitted only inside `if (showBlockDeviceUsageSection)`, after three headed lists, while the intro is followed directly by S1. With the flag set to true, the top of the screen therefore gives no hint that S4 exists. The scroll state is also created inline in the modifier, so no other code in the body can move the column.

I want one tappable row between the intro and S1, under the same flag as S4. It can reuse `off_time_help_screen_s4_title`, so its wording always matches the header it leads to and no new translation is needed. Drawing it as a badge with a down arrow as its label sets it apart from the intro paragraphs and the numbered steps. A full table of contents would put more rows ahead of the help text, and S4 is the section that gains most because it is both optional and late. I also don't want a new parameter for opening the screen at S4, because it would serve only callers and would not help someone who is already reading.

For the scroll itself I need the scroll state in a variable, a coroutine scope for `animateScrollTo`, and the position of S4. A `Spacer` with no size just before the S4 header can record its `positionInParent().y`. The column has no arrangement spacing, so this marker takes up no room. Its parent is the scrolled column, so the value is an offset within the content and does not change as the user scrolls. `BringIntoViewRequester` would avoid storing an offset, but it scrolls only as far as needed, which would tend to leave the header at the bottom edge of the viewport.

Suppose S4 starts 2400 px into the content and the column can scroll up to 3000 px. Today a reader at 0 has to drag all the way there; with the shortcut, one tap animates the scroll to 2400 and puts the header at the top. If the column can scroll only to 1800 px, `animateScrollTo` coerces the target to 1800, so the header ends up lower on the screen but is still visible. A change of font size or width moves the marker, and `onGloballyPositioned` then stores the new offset before a later tap uses it. With the flag set to false, neither the row nor the marker is emitted.

A UI test should check that the S4 title appears twice when the flag is true and not at all when it is false. It should also tap the first occurrence and check that the S4 header is displayed. The `clickable` sits on a wrapper around the badge, so it still has to be checked that `badge` does not consume taps itself; it probably doesn't, since it is given only a type, a label and a text. `Role.Button` lets accessibility services announce the row as a button.

@@ -3,11 +3,13 @@
  * the screen title and a back item that calls onBackButton. The body runs from top to bottom: a
  * large title with four intro paragraphs, then three headed lists whose items are labelled from 1.
  * Only when showBlockDeviceUsageSection is true, a fourth numbered list and a fifth list of
- * resolved strings follow. A 32 dp spacer comes last. What each section holds is set only by its
+ * resolved strings follow, and a tappable shortcut to that fourth list sits below the intro
+ * paragraphs. A 32 dp spacer comes last. What each section holds is set only by its
  * hard-coded list of resource ids, so adding a step means adding an id to the matching list.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.offtime.help
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,10 +18,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dallenia.safepath.family.shared.StringResourceIds
 import com.dallenia.safepath.family.core.geofence.BaseScreen
@@ -29,6 +37,7 @@
 import com.dallenia.safepath.family.designsystem.component.content.ContentSize
 import com.dallenia.safepath.family.designsystem.component.listitem.BadgeLayouts
 import com.dallenia.safepath.family.designsystem.component.listitem.BadgeType
+import kotlinx.coroutines.launch
 
 @Composable
 fun OffTimeHelpScreenWrapper(
@@ -60,10 +69,14 @@
         // fillMaxSize with verticalScroll lets the column grow past the screen height, which it
         // can once the optional sections are shown. rememberScrollState keeps the scroll position
         // across recompositions.
+        val scrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
+        // Distance in pixels from the top of the column's content to the start of S4.
+        val blockDeviceUsageOffset = remember { mutableStateOf(0) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             // S0
             contentLayout.renderHeader(
@@ -82,6 +95,22 @@
                     text = UITextResource(item),
                     textSize = ContentSize.LARGE,
                 )
+            }
+            // S4 is far down the page, so its title is repeated here as a shortcut that scrolls to it.
+            if (showBlockDeviceUsageSection) {
+                Column(
+                    modifier = Modifier.clickable(role = Role.Button) {
+                        coroutineScope.launch {
+                            scrollState.animateScrollTo(blockDeviceUsageOffset.value)
+                        }
+                    },
+                ) {
+                    badgeLayouts.badge(
+                        type = BadgeType.Medium,
+                        label = "↓",
+                        text = UITextResource(StringResourceIds.off_time_help_screen_s4_title),
+                    )
+                }
             }
             // S1
             contentLayout.renderHeader(
@@ -144,6 +173,12 @@
             // When the flag is false, S4 and S5 are both skipped entirely, so S3 is followed
             // directly by the spacer.
             if (showBlockDeviceUsageSection) {
+                // Empty marker that records where S4 starts, for the shortcut below the intro.
+                Spacer(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        blockDeviceUsageOffset.value = coordinates.positionInParent().y.toInt()
+                    },
+                )
                 // S4
                 contentLayout.renderHeader(
                     header = UITextResource(StringResourceIds.off_time_help_screen_s4_title),
